A CustomMessage from the native side can take down the whole content slot. Its type is turned into a severity by a mapping that knows four types and throws for anything else. A missing type also fails, with a NullPointerException. In both cases the exception comes after the message's composer group has been opened, so nothing is drawn and the group is left open. A CustomMessage should always show its dialog and buttons. A missing or unrecognised type should be reported as plain information instead of aborting. The four known types must keep the severities they map to today.

The CustomMessage branch of y does three things in order. It opens a group with T(-1367564102). It reads msgType from the message. Then it switches on that type to choose the MessageSeverity passed to HandleEvent. SUCCESS, ERROR, WARNING and INFO each get a severity, and the default case throws a new Ba.K_2(0). A null msgType never reaches the default: a Java switch on an enum throws a NullPointerException at once. Either way the exception escapes before DialogHost.showDialog runs and before the matching q(false).

This branch is the one whose content comes straight from the native side. The type, both button texts and the message body all come from it, and the model is probably filled from native data, where a non-null declaration is not enforced. A message with no type, or with a type this mapping does not know, is therefore a realistic input. The cost is large for such a small gap. The user sees nothing, the buttons whose FirstButtonAction and SecondButtonAction the native side is probably waiting on are never offered, and the composer is left with an unbalanced group.

I want the severity choice to be total. The four known types keep their current severities. A null or unrecognised type falls back to MessageSeverity.INFO, and the branch goes on to build both actions and show the dialog as it does for any other message. INFO is the right fallback because it is the neutral severity the mapping already uses, and it is what the table branches report as well. It claims neither success nor failure.

I could fall through to the empty else branch instead, but that draws nothing, and the native side would be left with an unanswered message that has buttons on it. I could also wrap the call in a catch, but that hides the missing group close rather than avoiding it. So I pull the mapping out of y into a small private static method on the class. It returns INFO for null, maps SUCCESS, ERROR and WARNING as today, and sends INFO and every other value to INFO through its default. The call site shrinks to one assignment, and the mapping can be tested on its own without a composer. The method is new and private, so no caller depends on its name.

The comments around the old switch describe the throw and the open group. They would become false, so they go away with the switch. A short comment at the call site states the fallback instead. The javadoc of y gains a sentence saying that a CustomMessage always reaches its dialog. The class header already says every branch closes its group, and after this it holds for this branch too. Nothing else in y changes. The rebuild checks for the two button actions, the closing value 48 and the HandleEvent flags of 0 all stay as they are.

Two examples. With msgType SUCCESS, today the switch gives OPERATION_SUCCESS and the dialog is shown, and afterwards the helper returns OPERATION_SUCCESS and the same dialog is shown. With msgType null, today the switch throws a NullPointerException right after T(-1367564102), and HandleEvent, both actions and showDialog never run. Afterwards the helper returns INFO, HandleEvent(INFO, message, composer, 0) is called, and the dialog appears with both buttons.

Edge cases are few. The mapping is checked first for null, so a switch is never entered with one. The default branch now covers INFO together with anything unknown, which gives INFO the same result as before. The Ba.K_2 type was only referenced at the throw site, so nothing else is affected by dropping it.

A test should pin each of the four types to its current severity, and null to INFO with no exception. It should also check that rendering a CustomMessage with a null type leaves the composer's groups balanced and still shows a dialog carrying both button texts.

@@ -103,7 +103,8 @@
      * Picks one branch per call from the runtime type of the message and returns Unit in every
      * case. A null message fails every instanceof test, so it reaches the final else branch and
      * draws nothing. The scope parameter is read only in the ParametersList branch. The flag int
-     * is read only where an action captures the message itself.
+     * is read only where an action captures the message itself. A CustomMessage always reaches
+     * its dialog, whatever its type; a missing or unknown type is reported as INFO.
      */
     @Override // L9.p_2
     public final Object y(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -127,30 +128,10 @@
             composer.T(-1367564102);
             FromNativeMessageModel.CustomMessage customMessage = (FromNativeMessageModel.CustomMessage) fromNativeMessageModel;
             FromNativeMessageType msgType = customMessage.getMsgType();
-            MessageSeverity messageSeverity;
-            // Maps each of the four message types to the severity used for the HandleEvent call.
-            // SUCCESS becomes OPERATION_SUCCESS and ERROR becomes OPERATION_FAILURE. A null
-            // msgType would make this switch throw a NullPointerException before any view is
-            // drawn.
-            switch (msgType) {
-                case SUCCESS:
-                    messageSeverity = MessageSeverity.OPERATION_SUCCESS;
-                    break;
-                case ERROR:
-                    messageSeverity = MessageSeverity.OPERATION_FAILURE;
-                    break;
-                case WARNING:
-                    messageSeverity = MessageSeverity.WARNING;
-                    break;
-                case INFO:
-                    messageSeverity = MessageSeverity.INFO;
-                    break;
-                default:
-                    // This is reached only for a msgType outside the four listed cases. The
-                    // exception is thrown after the group has been opened by T(-1367564102) and
-                    // before it is closed.
-                    throw new Ba.K_2(0);
-            }
+            // Maps the message type to the severity used for the HandleEvent call. A missing or
+            // unrecognised type falls back to INFO instead of throwing, so the group opened by
+            // T(-1367564102) is always closed and the dialog is still drawn.
+            MessageSeverity messageSeverity = severityOf(msgType);
             // HandleEvent is called with the severity and message before the dialog is built.
             // Every dialog branch below follows this same order.
             ComposeComponents.HandleEvent(messageSeverity, customMessage.getMessage(), composer, 0);
@@ -708,4 +689,28 @@
         // effects of the calls above.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps the type of a CustomMessage to the severity reported through HandleEvent. SUCCESS
+     * becomes OPERATION_SUCCESS and ERROR becomes OPERATION_FAILURE, while WARNING and INFO keep
+     * their names. A missing type, or one outside these four, is reported as INFO, so the dialog
+     * is still drawn and the composer group opened for it is always closed.
+     */
+    private static MessageSeverity severityOf(FromNativeMessageType msgType) {
+        if (msgType == null) {
+            return MessageSeverity.INFO;
+        }
+        switch (msgType) {
+            case SUCCESS:
+                return MessageSeverity.OPERATION_SUCCESS;
+            case ERROR:
+                return MessageSeverity.OPERATION_FAILURE;
+            case WARNING:
+                return MessageSeverity.WARNING;
+            default:
+                // INFO and any type this mapping does not know are shown as plain information
+                // rather than aborting the whole content slot.
+                return MessageSeverity.INFO;
+        }
+    }
 }
